A list cell whose page panel has no app detail panel shows whatever app the renderer drew last, so it carries another app's name, and the name depends on paint order. A detail panel nested deeper in the page is treated as missing, which triggers the same mistake. The item panel can also keep the hover look of a previously drawn cell. Each cell should show only its own state: its app's name wherever the detail panel sits in the page, or a muted "No app details" notice when there is none. Cell sizes and other cells' content should stay as they are.

The renderer keeps one AppItemPanel and refills it for each cell. For a value with a page panel, it looks for an AppDetailPanel inside and passes that panel's app name to setContent. For a value without a page panel, it passes the fixed name "my_app". The third case, a page panel in which no detail panel is found, does not call setContent at all, and the comment there says openly that the item panel keeps whatever it was last given.

What it was last given belongs to some other cell. Take a list whose first row resolves to an app called "mail", whose second row has a page panel with no detail panel, and whose third row resolves to "maps". Painted top to bottom, the second row reads "mail". If the second row is repainted alone after the third, it reads "maps". Before any cell has been filled, it would show the "xxxxxx" the item panel is constructed with. None of these is right, and the user has no hint that the name is wrong.

The lookup makes this case more common than it needs to be. findDetailPanel loops over the page panel's direct children only, so a detail panel wrapped in a scroll pane or a plain layout panel is not found. The page does have an app, yet the cell falls into the stale branch. Fixing only the fallback would stop the wrong name, but it would then claim there are no details for a page that has them. Both parts are needed for the cell to tell the truth.

For the lookup I want a breadth-first walk. The queue starts with the page panel's direct children, and each container that is not itself a detail panel adds its own children at the end. Every direct child is therefore examined before anything deeper, so a page that resolves today resolves to the same panel afterwards. A depth-first recursion would be slightly shorter, but it could pick a panel buried in the first child over one that sits directly on the page, and that would change a result that is correct now.

The walk runs on every render of a cell with a page panel. When the detail panel is a direct child it still ends within the first level, though it does copy the children into a queue first. When there is none, it visits the whole component tree of the page. A page has a modest number of components and the check per component is trivial, so I accept that. Remembering the result would need invalidation whenever a page's content changes, which is a worse trade for a cell renderer.

For the fallback, the simplest idea is to call setContent with a notice in place of the app name. I decide against it because the item panel would then present the notice as an app: it takes an app name, and it probably decorates it with things that make no sense without an app. An empty string has the same trouble and looks like a rendering fault. A separate plain label says clearly that this is not an app entry, and it leaves AppItemPanel untouched.

So the renderer gets two children, the item panel and a JLabel reading "No app details", of which one is visible at a time. BorderLayout suits a single child; CardLayout gives both the full cell area and counts hidden children when it computes the preferred size. I switch them with setVisible directly instead of CardLayout.show, because show hides and reshows a card even when it is already the current one, and that would happen for every painted cell. Calling setVisible with the value a component already has does nothing.

Size needs care. Since CardLayout takes the maximum over its children, a label with its natural width could widen a list whose app names are all very short. I give the label a preferred size of zero by zero, so the item panel alone determines what the renderer reports, as it does now. A notice cell then has the item panel's height. Its reported width comes from content the item panel received earlier, which is harmless for a list that takes the widest cell. If the list is narrower than the notice, the label shortens its text by itself.

Hover has a related leftover. The configuration step sets the renderer's own rollover field to false but does not tell the item panel, while setRollover updates both. If the list calls setRollover only for the hovered cell, which the comment there suggests, the item panel still believes it is hovered when the next cell is drawn. Going through setRollover(false) during configuration clears both in one place. The list's later call for the hovered cell still wins, because it comes after the component has been configured.

The notice should look secondary without becoming hard to read. In a resting cell its colour is two thirds foreground and one third background. With black text on white, each channel is (2 * 0 + 255) / 3 = 85, a dark grey. With white on black it is (2 * 255 + 0) / 3 = 170, a light grey. Asking for the disabled look instead would confuse a missing detail panel with a disabled list, so the label follows the list's enabled state separately.

A highlighted cell needs a different colour, since a muted one could vanish against the highlight. When the cell is selected or hovered, the label uses the renderer's foreground unblended. Under Synthetica a hovered cell is painted with the selection background even when it is not selected, as far as I take it, so there the label uses the list's selection foreground. That is worth checking against the painting code. Because hover arrives after configuration, the colour has to be worked out again in setRollover, and a small helper does it.

The font also comes from the list, in italics, so it follows any font the application sets. The list's font can in principle be null, and the renderer would tolerate that on its own, so I avoid deriving from null, because this code runs for every cell and not only for those that show the notice. The label stays non-opaque, which is the JLabel default, so the background the renderer paints shows through.

Callers keep the same methods and signatures. One difference they could notice is that the component returned by getItemPanel is hidden while a notice cell is rendered. Anything that maps clicks to controls inside that panel should probably ignore such a cell anyway, since there is no app to act on, but it still has to be checked. Values without a page panel go on showing "my_app"; that is a deliberate sample name and no part of this problem.

A test should render a value with a detail panel and then one whose page panel has none, and assert that the item panel is hidden and the label visible. Rendering the first value again should reverse that, which guards against the notice itself becoming stale. Further cases should put the detail panel two containers deep, place a nested one ahead of a direct one and expect the direct one, and compare the preferred size of an ordinary cell before and after a notice cell. Finally, calling setRollover(true), rendering another cell and checking that the item panel receives false pins down the hover reset.

@@ -2,16 +2,23 @@
 
 import com.jidesoft.swing.JideSwingUtilities;
 
-import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.io.Serializable;
-
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
@@ -53,6 +60,12 @@
 	/** A panel that contains app info */
 	private final AppItemPanel itemPanel;
 
+	/** Shown instead of the item panel when a page has no app detail panel */
+	private final JLabel noDetailsLabel = new JLabel("No app details");
+
+	/** The selection foreground of the list being rendered */
+	private Color selectionForeground;
+
 	/**
 	 * Creates <code>AppCellRenderer</code>.
 	 */
@@ -61,8 +74,13 @@
 		// content.
 		itemPanel = new AppItemPanel(host, "xxxxxx");
 		setOpaque(true);
-		setLayout(new BorderLayout());
-		add(itemPanel);
+		// Both children fill the cell and one of them is visible at a time. The label asks for no
+		// space of its own, so the item panel alone decides the cell size.
+		setLayout(new CardLayout());
+		noDetailsLabel.setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 4));
+		noDetailsLabel.setPreferredSize(new Dimension(0, 0));
+		add(itemPanel, "item"); //$NON-NLS-1$
+		add(noDetailsLabel, "noDetails"); //$NON-NLS-1$
 		initColors();
 	}
 	
@@ -76,17 +94,20 @@
 		
 		configure(list, value, index, isSelected, cellHasFocus);
 		
-		// Cells whose value has a page panel show that panel's app; otherwise a fixed sample name
-		// is shown.
+		// Cells whose value has a page panel show that panel's app, or a notice when the page
+		// holds no detail panel; cells without a page panel show a fixed sample name.
 		PagePanel listingPanel = IpStatusPanel.getPagePanel(value);
-		if (listingPanel != null) {
-  		AppDetailPanel panel = findDetailPanel(listingPanel);
-  		// When the page panel holds no detail panel, the item panel keeps whatever content it was
-  		// last given.
-  		if (panel != null) {
-    		itemPanel.setContent(panel.getAppName(), list, isSelected);
-  		}
-		} else {
+		AppDetailPanel panel = listingPanel != null ? findDetailPanel(listingPanel) : null;
+		boolean noDetails = listingPanel != null && panel == null;
+		
+		// The item panel still holds another cell's content when there are no details, so it is
+		// hidden then.
+		itemPanel.setVisible(!noDetails);
+		noDetailsLabel.setVisible(noDetails);
+		
+		if (panel != null) {
+			itemPanel.setContent(panel.getAppName(), list, isSelected);
+		} else if (listingPanel == null) {
 			itemPanel.setContent("my_app", list, isSelected);
 		}
 
@@ -105,10 +126,17 @@
 	 */
 	private AppDetailPanel findDetailPanel(PagePanel capturePanel) {
 		
-		// Only direct children are searched; a detail panel nested deeper is not found.
-		for (Component comp : capturePanel.getComponents()) {
+		// The search is breadth first, so a direct child is preferred to a detail panel nested
+		// deeper.
+		Deque<Component> pending = new ArrayDeque<Component>(
+				Arrays.asList(capturePanel.getComponents()));
+		while (!pending.isEmpty()) {
+			Component comp = pending.removeFirst();
 			if (comp instanceof AppDetailPanel) {
 				return (AppDetailPanel)comp;
+			}
+			if (comp instanceof Container) {
+				pending.addAll(Arrays.asList(((Container)comp).getComponents()));
 			}
 		}
 		
@@ -160,9 +188,15 @@
 		setBorder(SwingUtils.createMatteBorder(0, 0, 1, 0, focused && borderColor != null ? borderColor : Colors.separator));
 		
 		this.selected = selected;
-		// Rollover is cleared on every render; the list sets it again through setRollover for the
-		// hovered cell.
-		rollover = false;
+		selectionForeground = list.getSelectionForeground();
+		
+		Font font = list.getFont();
+		noDetailsLabel.setFont(font != null ? font.deriveFont(Font.ITALIC) : null);
+		noDetailsLabel.setEnabled(list.isEnabled());
+		
+		// Rollover is cleared on every render, in the children as well; the list sets it again
+		// through setRollover for the hovered cell.
+		setRollover(false);
 		this.focused = focused;
 	}
 	
@@ -172,6 +206,31 @@
 	public void setRollover(boolean rollover) {
 		this.rollover = rollover;
 		itemPanel.setRolloverState(rollover);
+		updateNoDetailsColor();
+	}
+	
+	/**
+	 * Sets the text color of the notice: muted in a plain cell, full strength in a highlighted one.
+	 */
+	private void updateNoDetailsColor() {
+		Color color = getForeground();
+		if (rollover && LookAndFeelManager.isSynthetica()) {
+			// Synthetica paints hovered cells with the selection background.
+			color = selectionForeground;
+		} else if (!rollover && !selected) {
+			color = mute(color, getBackground());
+		}
+		noDetailsLabel.setForeground(color);
+	}
+	
+	/**
+	 * @return the foreground moved one third of the way towards the background
+	 */
+	private static Color mute(Color foreground, Color background) {
+		return new Color(
+				(2 * foreground.getRed() + background.getRed()) / 3,
+				(2 * foreground.getGreen() + background.getGreen()) / 3,
+				(2 * foreground.getBlue() + background.getBlue()) / 3);
 	}
 	
 	@Override
